When a mount check in the ride test fails, the report says little more than the species name. It doesn't say whether a stranger got on, the owner couldn't get on, or a stick was accepted or refused. A species name that isn't registered, or that names something other than a tameable animal, also fails with an unexplained crash. Failures should state what went wrong.

The ride test runs each of three species through two stages. First it checks mounting: a stranger must be refused and the owner accepted. Then it checks steering with an empty hand and with each of the three sticks. Most of these assertions carry only `mounts[i]` as their message. A failure in the stranger check and a failure in the owner check therefore both read as, say, "PolarBear" plus JUnit's expected/actual line. The stick loop adds the stick's unlocalized name, but `assertEquals(i == j, ...)` then reports only "expected true but was false" or the reverse. The reader has to work out whether a mount ignored its own stick or answered to another species' stick, and which species that stick belongs to.

The helper `tamed` has a weakness of its own. It casts the result of `EntityRegistry.createEntityByName` straight to `TameBaseALT`. If a name in `mounts` is misspelled or not registered, the lookup probably returns null. The cast lets null through, and the failure shows up later inside `world.func_72838_d` or the taming calls as a NullPointerException that never mentions the name. If the name resolves to an entity that isn't a `TameBaseALT`, the result is a bare ClassCastException. The lion case uses the same helper, so it shares both problems.

I am staying within assertions and leaving the test's logic alone. In `tamed`, I take the created entity as a plain `Object`, assert it is non-null with a message naming the missing registration, and assert it is a `TameBaseALT` with a message naming the class it actually is. Only after those checks do I cast. These are ordinary JUnit assertions already imported through the static wildcard, so nothing new is needed. I considered wrapping the whole body in a try/catch and rethrowing with the name. That would also catch failures in the taming calls and misattribute them, so explicit checks are cleaner.

In the loop, each mounting assertion gets a message describing the broken rule. A stranger holding the harness mounted the animal, the owner holding the harness did not, or the owner's riding reference doesn't point back at the animal. The empty-hand check says the mount steers while its rider holds nothing. For the stick loop, I pull the stick name into a local and choose the message by `i == j`. When the stick is the mount's own, the message says the mount does not steer with it. Otherwise it says the mount steers with a stick that belongs to `mounts[j]`. The expected values, the order of clicks and the dismount at the end of each pass stay exactly as they are, so no check is loosened.

Take a PolarBear (i = 1) that wrongly answers to the first stick (j = 0). Today the failure reads "PolarBear with" followed by that stick's name, then expected false but was true. With the new messages it reads "PolarBear steers with" that name, ", which belongs to AfricanCapeBuffalo". If "Giraffe" were not registered, today's run probably stops at a NullPointerException in the spawn call. Now it stops at "no entity registered as Giraffe".

@@ -30,7 +30,10 @@
 	}
 
 	private static TameBaseALT tamed(String name, World world, EntityPlayer owner) {
-		TameBaseALT animal = (TameBaseALT) EntityRegistry.createEntityByName(name, world);
+		Object entity = EntityRegistry.createEntityByName(name, world);
+		assertNotNull(entity, "no entity registered as " + name);
+		assertTrue(entity instanceof TameBaseALT, name + " is a " + entity.getClass().getName() + ", not a TameBaseALT");
+		TameBaseALT animal = (TameBaseALT) entity;
 		world.func_72838_d(animal);
 		animal.func_70903_f(true);
 		animal.func_152115_b(owner.func_110124_au().toString());
@@ -60,19 +63,22 @@
 			hold(stranger, ZAWAItems.mounting_harness);
 			// The stranger's harness click must leave no rider.
 			animal.func_70085_c(stranger);
-			assertNull(animal.field_70153_n, mounts[i]);
+			assertNull(animal.field_70153_n, mounts[i] + " was mounted by a stranger holding the harness");
 			hold(owner, ZAWAItems.mounting_harness);
 			animal.func_70085_c(owner);
-			assertSame(owner, animal.field_70153_n, mounts[i]);
-			assertSame(animal, owner.field_70154_o, mounts[i]);
+			assertSame(owner, animal.field_70153_n, mounts[i] + " was not mounted by its owner holding the harness");
+			assertSame(animal, owner.field_70154_o, "owner is not riding " + mounts[i] + " after mounting it");
 
 			// It steers only while the rider holds its own stick.
 			hold(owner, null);
 			// With an empty hand the mount does not steer.
-			assertFalse(animal.func_82171_bF(), mounts[i]);
+			assertFalse(animal.func_82171_bF(), mounts[i] + " steers while its rider holds nothing");
 			for (int j = 0; j < sticks.length; ++j) {
 				hold(owner, sticks[j]);
-				assertEquals(i == j, animal.func_82171_bF(), mounts[i] + " with " + sticks[j].func_77658_a());
+				String stick = sticks[j].func_77658_a();
+				assertEquals(i == j, animal.func_82171_bF(), i == j
+						? mounts[i] + " does not steer with its own stick " + stick
+						: mounts[i] + " steers with " + stick + ", which belongs to " + mounts[j]);
 			}
 			// Dismounts the owner so the next mount in the loop starts with a free player.
 			owner.func_70078_a(null);
